The object built by this factory depends entirely on its kind and on the four providers being wired in the order that kind expects. Today nothing outside the class can find out that order, and a mis-wired provider only shows up on the first build as a bare ClassCastException. That exception does not say which kind was being built or which of the four providers was at fault. I want wiring code to be able to ask, for the configured kind, which type each provider must yield. A mismatch should fail with a message naming the kind, the product, the offending provider and both types. Behaviour for correctly wired providers, including ones that yield null, must not change.

The class keeps a kind in `a` and four providers `b` to `e`. Each call to `zzb()` switches on the kind. Kind 0 builds an `xi` from a `Z5`, an `Executor`, a `Context` and a `ClientInfo`. Kind 1 builds a `Km` from an `Executor`, an `xi`, a `cl` and an `hi`. Every other kind goes through `a()` and builds a `ScheduledRunner` from a `ScheduledExecutorService`, an `ij`, a `Cq` and a `Ju`. Each provider result is simply cast to the type its position requires.

Two things are weak here, and both come from the per-kind slot layout existing only as a sequence of casts. First, code that assembles these factories has no way to learn, for a given kind, what each slot must yield. It has to know the layout by heart, and the header comment warns about exactly that. Second, when the wiring is wrong, the failure is the JVM's generic cast message. It mentions only the two classes involved. It says nothing about the kind, the object being built, or whether `b`, `c`, `d` or `e` was the culprit. With three layouts that share types, `Executor` sitting in slot `c` for kind 0 and in slot `b` for kind 1, that missing context is the whole difficulty.

I want one description of the layout per kind and everything else derived from it. A public `expectedTypes()` returns the four classes in slot order for the current kind. Its switch mirrors the one in `zzb()`: 0, 1, and a default for everything else, negatives included. That way it can never disagree with the kind-to-product mapping. It returns a fresh array on each call, so a caller that mutates the result cannot corrupt later checks. Wiring code can compare its providers against this list without invoking them. That matters, because invoking a provider may itself build objects.

A private `read(int slot)` then replaces each direct `zzb()` call. It picks the provider for the slot, calls it once, and checks the result against the expected class. A mismatch throws a ClassCastException with a descriptive text. The call sites keep their casts, and those casts now always succeed. I considered a generic helper that takes a `Class<T>` at each call site. That would repeat the layout a second time, inside `zzb()` and `a()`, and let it drift from `expectedTypes()`. Deriving the check from the same array avoids that. A small `product()` helper names what the kind builds, for the message only.

Keeping the exception type as ClassCastException is deliberate. Anything that currently catches it keeps working, and only the message text changes, which is the point of the task. Null needs care. A plain cast lets null through, so today a provider yielding null does not fail at the cast. The check therefore only fires when the value is non-null and not an instance of the expected class, and null is returned unchanged. Whatever happens to that null later, for example inside a constructor, stays as it is now.

Order of evaluation must not move. Each case still reads slot 0, then 1, 2 and 3 in that order. A failure at slot 0 stops before slots 1 to 3 are invoked, just as a failing cast on `b` used to stop before `c` was called. The check looks up the expected class only after the provider returns, and that lookup has no side effects. So the number and order of provider calls per build are the same as before. The `zf` flag in `a()` is still fetched and passed to `yv.H` before any provider is read.

An example. Take kind 1 where `b` wrongly yields a `Z5`. Today `zzb()` throws a ClassCastException whose text names only `Z5` and `java.util.concurrent.Executor`. With the change it reads "Il kind 1 builds Km, but provider b yielded com.google.android.gms.internal.ads.Z5 where java.util.concurrent.Executor is expected". For kind 7, `expectedTypes()` returns `ScheduledExecutorService`, `ij`, `Cq`, `Ju`, and `product()` gives "ScheduledRunner". That matches the fall-through to `a()`. Correctly wired providers produce the same `xi`, `Km` or fresh `ScheduledRunner` as before.

The comments need mending. The header comment should say the order can now be queried and what a mismatch reports. The doc on `b` currently says only that a mismatch throws on the first `zzb()`. It should add that the message names the slot. A short array of slot letters keeps the message aligned with the field names.

Tests should pin down several things. `expectedTypes()` for kinds 0, 1, 2 and -1 should return the three layouts described above, with -1 and 2 identical. A wrongly typed result in each of the four slots should raise a ClassCastException whose message names that slot letter, the kind and the product. A null-yielding provider should not raise at the check. When slot `b` is wrong, providers `c`, `d` and `e` should never be invoked. Each call should still return a distinct runner for the default kind, with its own done flag starting false.

@@ -1,7 +1,9 @@
 /*
  * Builds a new object on every zzb() call, reading its four inputs from the providers b to e at
  * that moment. The kind in a fixes which object is built and how each provider's result is cast,
- * so the providers must be wired in the order that kind expects.
+ * so the providers must be wired in the order that kind expects. expectedTypes() lists that
+ * order for the configured kind, and a provider whose non-null result does not fit its slot fails
+ * with a ClassCastException naming the kind, the object being built, the slot and both types.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,12 +22,16 @@
     public final int a;
     /**
      * Role depends on a: b yields the Z5 model for 0, the Executor for 1 and the
-     * ScheduledExecutorService otherwise; a mismatch throws ClassCastException on the first zzb().
+     * ScheduledExecutorService otherwise; a mismatch throws ClassCastException on the first zzb(),
+     * with a message naming this slot as b.
      */
     public final rG b;
     public final rG c;
     public final rG d;
     public final rG e;
+
+    // Field names of the four provider slots, in slot order, for error messages.
+    private static final String[] SLOTS = {"b", "c", "d", "e"};
 
     public Il(rG first, rG second, rG third, rG fourth, int kind) {
         this.a = kind;
@@ -42,10 +48,10 @@
     public ScheduledRunner a() {
         zf flag = Af.a;
         yv.H(flag);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.b.zzb();
-        ij component = (ij) this.c.zzb();
-        Cq settings = (Cq) this.d.zzb();
-        Ju listener = (Ju) this.e.zzb();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) read(0);
+        ij component = (ij) read(1);
+        Cq settings = (Cq) read(2);
+        Ju listener = (Ju) read(3);
         ScheduledRunner runner = new ScheduledRunner(0);
         runner.tracker = new Lz();
         runner.done = new AtomicBoolean();
@@ -64,22 +70,80 @@
         switch (this.a) {
             case 0:
                 {
-                    Z5 model = (Z5) this.b.zzb();
-                    Executor executor = (Executor) this.c.zzb();
-                    Context context = (Context) this.d.zzb();
-                    ClientInfo clientInfo = (ClientInfo) this.e.zzb();
+                    Z5 model = (Z5) read(0);
+                    Executor executor = (Executor) read(1);
+                    Context context = (Context) read(2);
+                    ClientInfo clientInfo = (ClientInfo) read(3);
                     return new xi(executor, new ri(context, model), clientInfo);
                 }
             case 1:
                 {
-                    Executor executor = (Executor) this.b.zzb();
-                    xi service = (xi) this.c.zzb();
-                    cl client = (cl) this.d.zzb();
-                    hi handler = (hi) this.e.zzb();
+                    Executor executor = (Executor) read(0);
+                    xi service = (xi) read(1);
+                    cl client = (cl) read(2);
+                    hi handler = (hi) read(3);
                     return new Km(executor, service, client, handler);
                 }
             default:
                 return a();
         }
     }
+
+    /**
+     * Types the providers b to e must yield, in that order, for the configured kind. Any kind other
+     * than 0 and 1 reports the runner layout, matching zzb(). A new array is returned on each call.
+     */
+    public Class<?>[] expectedTypes() {
+        switch (this.a) {
+            case 0:
+                return new Class<?>[] {Z5.class, Executor.class, Context.class, ClientInfo.class};
+            case 1:
+                return new Class<?>[] {Executor.class, xi.class, cl.class, hi.class};
+            default:
+                return new Class<?>[] {ScheduledExecutorService.class, ij.class, Cq.class, Ju.class};
+        }
+    }
+
+    // Names the object zzb() builds for the configured kind, for error messages.
+    private String product() {
+        switch (this.a) {
+            case 0:
+                return "xi";
+            case 1:
+                return "Km";
+            default:
+                return "ScheduledRunner";
+        }
+    }
+
+    /**
+     * Calls the provider in the given slot once and checks its result against expectedTypes(). A
+     * null result passes through unchanged, as a plain cast would let it.
+     */
+    private Object read(int slot) {
+        rG provider;
+        switch (slot) {
+            case 0:
+                provider = this.b;
+                break;
+            case 1:
+                provider = this.c;
+                break;
+            case 2:
+                provider = this.d;
+                break;
+            default:
+                provider = this.e;
+                break;
+        }
+        Object value = provider.zzb();
+        Class<?> expected = expectedTypes()[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Il kind " + this.a + " builds " + product() + ", but provider " + SLOTS[slot]
+                            + " yielded " + value.getClass().getName() + " where "
+                            + expected.getName() + " is expected");
+        }
+        return value;
+    }
 }
